Setting a new address range while the DHCP server is running leaves the manager out of step with its own server. The server goes on dispatching from the range it was built with, while the address map is read from the new range and stopping clears the new range's pools instead of the ones in use. Until the server is restarted, the map and the stop should both follow the range actually being served. Callers also need a way to tell that a newer range is waiting, and to put it into service without supplying the address, port and timeout settings again.

The manager has a single field for the strategy, and that field does two jobs. It is the range the next server will be built with, and it is also treated as the range the current server is using. Those are the same object only as long as nobody calls initIpaddressStrategy between a start and a stop. Nothing prevents that call, and the header only asks that it come before a start, which a caller preparing a second range still satisfies.

The split happens at construction. When the server is built, strategy is handed to a new DHCPServlet, and the servlet receives the object held at that moment. A later initIpaddressStrategy assigns a new DefaultIpaddressStratage to the field, which cannot alter the reference already passed along. So the servlet presumably continues with the first range, while getAddressMap and stopDHCPServer both go through the field and reach the second.

Take range A set first, then a start on port 67 with the timeout flag false and a value of 5000, then range B set while the server runs. Under the present lines getAddressMap returns the map of B, which knows nothing of any address dispatched from A. stopDHCPServer halts the server and calls clearAddressPool on B, so the pools of A are never cleared by the manager and B is cleared before it has served anything. Whether a cleared strategy can still dispatch depends on its own code and would have to be checked, but clearing the wrong one is a fault either way.

With the new lines the same sequence keeps A in activeStrategy from the moment the start succeeds. getAddressMap asks currentStrategy, gets A and returns the map of A. Stopping clears A, sets activeStrategy to null and leaves B as it was initialised. From then on the map comes from B, and a later start builds its server with B. When no second range is set, both fields point to one object and the map and the stop behave exactly as they do now.

One alternative is to refuse or ignore initIpaddressStrategy while the server runs. That would break callers who set up the next range early, which works today without any complaint. Another is to restart the server inside initIpaddressStrategy. That method declares no ToolException, and a setter that silently interrupts service is a nasty surprise. It would also go wrong in the variant taking an observer, because the listener is added only after the shorter variant returns, so the server would already be running before the observer was attached.

So I keep setting a range and applying it as two separate steps. isIpaddressStrategyPending answers whether a running server is on a different strategy object from the configured one. applyIpaddressStrategy stops the server and starts it again when that is the case, and returns true. When nothing is running, or the running server already uses the configured strategy, it returns false and touches nothing. The second case matters, because a needless restart would clear the pools of a healthy server.

For the restart to need no arguments, the manager has to remember how the server was started. serverIp is already recorded at the top of the try block, so the port, the timeout flag and the timeout value join it there. They are overwritten even by a start that then fails, just as serverIp is now. That is harmless, because applying only goes ahead while a server is running, and a second start during that time returns before reaching these assignments. In the example, applying B therefore starts again on port 67 with false and 5000.

activeStrategy is assigned beside isRuning = true, after the server has been built and submitted. If initServer throws, the field stays null and currentStrategy falls back to the configured strategy, which is what the map reads today. The same fallback covers a server started with no strategy at all. A range set afterwards is still the one that the map reports and that stopping clears, so that odd sequence gives the result it gives now. Such a range also counts as pending, which is right, since the servlet was built without it.

The comparison is by identity, not by range. Calling initIpaddressStrategy twice with the same start, end and mask creates two strategies, each with its own pools and listeners, so the second one is pending even though its numbers match. I think that is the honest answer, because applying it does change which observer is attached and it does begin with fresh pools.

A restart can fail halfway. If the stop succeeds and the new start throws, the ToolException reaches the caller, isDhcpStart reports false, and the new range remains configured for an ordinary start. I do not fall back to the old range. Its pools have been cleared by then, and a failure in initServer is more likely to concern the socket than the range, so a second attempt would probably fail in the same way. What still has to be checked is that stopServer has released the port by the time it returns, since the new server binds the same one straight away.

I considered making these methods synchronized, now that one of them combines a stop and a start. stopServer may wait for work in progress, and an observer called from that work could ask the manager for the address map, so holding a lock across the stop risks a deadlock. The present methods leave coordination to their callers, and applying a range does the same. The one thing I do take care of is reading activeStrategy into a local inside currentStrategy, so that the null check and the returned value cannot disagree.

A test should start with one range, set another, and check that the map still belongs to the first, that the second is reported as pending, and that stopping clears only the first. A second case should apply the waiting range and check that the result is true, the server is running, nothing is pending any more and the address is unchanged. A third should call applyIpaddressStrategy on a stopped manager and expect false with no server started. The existing test calls stopDHCPServer on the shared instance, and that stays a valid call whether or not a server is running.

@@ -4,6 +4,8 @@
  * DHCPServlet when the server is built. Starting submits the server to the shared thread pool and
  * marks it running. Stopping halts it and clears the strategy's address pools. isRuning makes a
  * second start return at once and makes stop do nothing when the server is not running.
+ * A strategy set while the server runs waits for the next start or for applyIpaddressStrategy.
+ * Until then the address map and stopping keep to the strategy the running server was built with.
  */
 package com.huawei.ism.tool.obase.net.dhcp;
 
@@ -35,7 +37,24 @@
 
 	private DHCPCoreServer server = null;
 
+	/**
+	 * Settings of the latest start besides serverIp, kept so that the server can be restarted.
+	 */
+	private int serverPort = 0;
+
+	private boolean timeoutEnabled = false;
+
+	private int timeoutValue = 0;
+
+	/**
+	 * The configured strategy, which the next server is built with.
+	 */
 	private IIpAddressDispatchStratage strategy;
+
+	/**
+	 * The strategy the running server was built with; null while no server is running.
+	 */
+	private IIpAddressDispatchStratage activeStrategy;
 
 	public static synchronized DHCPServiceManager getInstance() {
 		return instance;
@@ -43,22 +62,53 @@
 
 	/**
 	 * An empty map while no strategy has been set; otherwise whatever map the strategy returns.
+	 * While the server runs, this is the strategy it serves from, not one set afterwards.
 	 */
 	public Map<String, String> getAddressMap() {
-		if (null == strategy) {
+		IIpAddressDispatchStratage current = currentStrategy();
+		if (null == current) {
 			return new HashMap<String, String>();
 		}
-		return strategy.getIpaddressPool();
+		return current.getIpaddressPool();
 	}
 
 	public void initIpaddressStrategy(String startIp, String endIp, String mask) {
-		// Each call replaces the earlier strategy, together with its pools and listeners.
+		// Each call replaces the earlier configured strategy, together with its pools and listeners.
+		// A running server keeps the strategy it was built with.
 		strategy = new DefaultIpaddressStratage(startIp, endIp, mask);
 	}
 
 	public void initIpaddressStrategy(String startIp, String endIp, String mask, IDhcpObserver observer) {
 		initIpaddressStrategy(startIp, endIp, mask);
 		strategy.addDhcpListener(observer);
+	}
+
+	/**
+	 * True while the server runs with another strategy than the one configured last.
+	 */
+	public boolean isIpaddressStrategyPending() {
+		return isRuning && strategy != activeStrategy;
+	}
+
+	/**
+	 * Restarts the running server with the strategy configured last, on the same address and port
+	 * and with the same timeout settings. If the new start fails, the server stays stopped.
+	 *
+	 * @return true if the server was restarted, false if no strategy was pending
+	 * @throws ToolException if the server cannot be started again
+	 */
+	public boolean applyIpaddressStrategy() throws ToolException {
+		if (!isIpaddressStrategyPending()) {
+			return false;
+		}
+		stopDHCPServer();
+		startDHCPServer(serverIp, serverPort, timeoutEnabled, timeoutValue);
+		return true;
+	}
+
+	private IIpAddressDispatchStratage currentStrategy() {
+		IIpAddressDispatchStratage active = activeStrategy;
+		return null != active ? active : strategy;
 	}
 
 	public void startDHCPServer(String socketAddress, int port) throws ToolException {
@@ -75,8 +125,11 @@
 			return;
 		}
 		try {
-			// Set before the server is built, so it stays set even if initServer throws.
+			// Set before the server is built, so they stay set even if initServer throws.
 			serverIp = socketAddress;
+			serverPort = port;
+			timeoutEnabled = isTimout;
+			timeoutValue = timout;
 			InetSocketAddress addr = new InetSocketAddress(socketAddress, port);
 			server = DHCPCoreServer.initServer(new DHCPServlet(strategy), addr, isTimout, timout);
 			ThreadPoolManager.getInstance().execute(server);
@@ -85,16 +138,18 @@
 			throw e;
 		}
 		// Reached only when building and submitting the server both succeeded.
+		activeStrategy = strategy;
 		isRuning = true;
 		DHCPLOGGER.error("Start dhcp server successful.");
 	}
 
 	public void stopDHCPServer() {
-		// stopServer runs only for a server that was started; the strategy is assumed set, since
-		// it was in place when starting.
+		// stopServer runs only for a server that was started; a strategy is assumed set, since
+		// one was in place when starting. One configured since then keeps its pools.
 		if (null != server && isRuning) {
 			server.stopServer();
-			strategy.clearAddressPool();
+			currentStrategy().clearAddressPool();
+			activeStrategy = null;
 			isRuning = false;
 		}
 		DHCPLOGGER.error("Stop dhcp server successful.");
